While a rename request is still waiting for the server, the rename dialog stays open and the keyboard's Done action still works. Pressing Done again sends a second PUT for the same wallet, nickname or project, possibly with different text, so the success handling or the identity check can run twice and the answers can arrive in either order. Each dialog should have at most one rename request outstanding, and Done should be ignored until that request is answered. After any failure, including an identity-check answer without data, the user must be able to submit again from the same dialog.

The Done handler reads the field's text as soon as `actionId` equals `IME_ACTION_DONE`, and nothing before that asks whether an earlier submission is still unanswered. Each of the three rename types then starts an asynchronous `EasyHttp.put`, and the dialog closes only in the callbacks. Between the PUT and its answer, the field still accepts text and Done still works.

A second Done in that interval therefore starts a second request. On a slow connection this is easy to trigger, because the dialog gives no sign that the first press was accepted. If the user changes the text between the two presses, two different names are on their way for the same id. The order in which the server handles them, and the order in which the answers come back, need not match the order of the presses.

Take a project with `walletId` 7 and the current name "Beta". The user types "Alpha", presses Done, adds an "s" and presses Done again before the first answer. Under the present lines, two PUTs go to `BaseHost.PROJECT_RENAME`, with "Alpha" and then "Alphas" as `newProjectName`. Each success runs the whole success branch, so the success work happens twice, and if the answers arrive in reverse order the last notification carries the older name. Under the new lines, the second Done returns true without reading the field. Only "Alpha" is sent, and its success work runs once.

The nickname request has a worse variant. Its failure handler treats code "A0304" as a demand for an identity check. If the user submits "a b" twice quickly, both requests carry `nickName=a+b`, and both can come back with that code, so the check can be started twice for one rename. With only one request outstanding, only one such answer can arrive for it.

The missing piece is one bit of state per dialog, so I add a private `submitting` flag. It becomes true just before each of the three PUTs is built, and the Done handler checks it before anything else. The flag does not need to record the rename type, because a dialog has a single `type`. It also needs no synchronisation as long as the HTTP callbacks arrive on the main thread. They probably do, since they already show toasts and call `dismiss()`.

The risky part of such a flag is clearing it. If one failure path forgets to do so, Done stays dead until the dialog is closed, which is worse than the duplicate request. The wallet and project callbacks have the same failure behaviour, which is to show the server message and leave the dialog open. I therefore put the clearing and that toast into a small inner class, `RenameCallBack`, and let both requests inherit it. Their own `onFail` overrides then have nothing left to do and can go.

`RenameCallBack` also implements `onSuccess`. It clears the flag and then calls an abstract `onRenamed`, which holds what each type does today after a successful rename. None of the three success bodies uses the response `data`, so `onRenamed` takes no parameter. Clearing the flag on success matters little while the dialog closes straight away, but it makes the flag mean exactly that a request is unanswered. The callers I know of create a new dialog for each rename, so the flag also starts out false every time.

The nickname request keeps its own `onFail`, because it has to tell the identity check apart from other errors. There I clear the flag as the first statement, above the `"A0304" == code` test, so that every branch is covered. The case that is easy to miss is an "A0304" answer without data: no toast appears and the dialog stays open. If the flag were cleared only where the message is shown, that dialog would ignore Done from then on. With the clearing at the top, pressing Done sends the nickname again, as it does today.

I considered closing the dialog as soon as the request is sent, which would also rule out a second press. It would break the failure case, though: today the user keeps the typed text after an error and can correct it. Disabling the `EditText` while waiting is another option, but disabling a focused field can take the soft keyboard away, and I would then have to bring the keyboard back after a failure. Ignoring the action leaves the field, the focus and the keyboard alone.

There is a small cost. Text typed while a request is pending is not submitted, and it disappears when that request succeeds and the dialog closes. This already happens to anyone who types on without pressing Done, so I accept it. Because the check sits above all validation, a Done with invalid or unchanged text during the wait is ignored as well, with no message and no closing. I think that is right, because the outcome of the pending request decides what happens next. The listener still returns true in this case, so the action remains consumed.

The requests themselves do not change. The URLs, the headers and the JSON or query contents are the same, and a failed wallet or project rename still shows `msg`. The guarantee covers one dialog instance only. If a user closes the dialog during a request and opens another one, the new dialog can send its own rename, and preventing that would need state outside this class. I leave that alone.

A test should replace the HTTP layer with one that holds its answers back. For each of the three types, two Done actions before the answer must produce exactly one PUT, carrying the text of the first. After a failure answer, the next Done must produce a new PUT with the text now in the field. For the nickname there should be a separate case in which "A0304" arrives with null `data`, followed by a Done that sends again. A last case should check that one success runs the success work exactly once.

@@ -48,6 +48,31 @@
  */
 class ProjectRenameDialog(context: Context, var walletId: Long, var name: String, var type: Int) :
     BaseDialog(context) {
+    /**
+     * True from the moment the Done handler sends a rename request until its callback arrives.
+     * Done is ignored meanwhile, so one dialog never has two of these requests running.
+     */
+    private var submitting = false
+
+    /**
+     * Callback for a request sent by the Done handler. Either outcome clears `submitting` first:
+     * success then runs `onRenamed`, while failure shows the server message and leaves the dialog
+     * open with the typed text, so that Done can send it again.
+     */
+    private abstract inner class RenameCallBack : JSONObjectCallBack.HttpInterface {
+        abstract fun onRenamed()
+
+        override fun onSuccess(data: JSONObject) {
+            submitting = false
+            onRenamed()
+        }
+
+        override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+            submitting = false
+            ToastUtils.showToast(msg)
+        }
+    }
+
     override fun initView(view: View) {
         findViewById<EditText>(R.id.walletName).requestFocus()
         // Posting defers the keyboard request until the queued runnable runs after the field has
@@ -93,6 +118,11 @@
         // IME_ACTION_DONE are consumed with no effect.
         findViewById<EditText>(R.id.walletName).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The previous submission has not been answered yet. A second request could finish
+                // in a different order and repeat the success handling.
+                if (submitting) {
+                    return@setOnEditorActionListener true
+                }
                 val text = findViewById<EditText>(R.id.walletName).text.toString()
                 // Blank input is ignored silently and the dialog stays open.
                 if (StringUtils.isEmpty(text)) {
@@ -127,12 +157,13 @@
                         // `UserUtils.getCurrentUrl()`, while the nickname request uses
                         // `BaseHost.BASE_URL`.
                         val url = UserUtils.getCurrentUrl()
+                        submitting = true
                         EasyHttp.put(BaseHost.WALLET_RENAME)
                             .baseUrl(url)
                             .headers("Content-Type", "application/json")
                             .upJson(jsonObject.toString()).execute(JSONObjectCallBack(
-                                object : JSONObjectCallBack.HttpInterface {
-                                    override fun onSuccess(data: JSONObject) {
+                                object : RenameCallBack() {
+                                    override fun onRenamed() {
                                         val imm =
                                             context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                                         imm.hideSoftInputFromWindow(
@@ -158,16 +189,6 @@
                                         )
                                         ToastUtils.showToast(context.getString(R.string.str_change_success))
                                         dismiss()
-                                    }
-
-                                    override fun onFail(
-                                        code: String?,
-                                        msg: String?,
-                                        data: JSONObject?
-                                    ) {
-                                        // On failure only the server message is shown; the dialog
-                                        // stays open with the typed text.
-                                        ToastUtils.showToast(msg)
                                     }
                                 }))
                     }
@@ -199,13 +220,14 @@
                         return@setOnEditorActionListener true
                     }
                     Log.d("USER_RENAME", "initView: USER_RENAME")
+                    submitting = true
                     // The nickname travels as a URL-encoded query parameter, not a JSON body;
                     // URLEncoder with UTF-8 turns "a b" into "a+b" and encodes non-ASCII text as
                     // percent-escaped bytes.
                     EasyHttp.put(BaseHost.USER_RENAME + "?nickName=${URLEncoder.encode(text, "UTF-8")}")
                         .baseUrl(BaseHost.BASE_URL)
-                        .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
-                            override fun onSuccess(data: JSONObject) {
+                        .execute(JSONObjectCallBack(object : RenameCallBack() {
+                            override fun onRenamed() {
                                 // The cached profile JSON under the MMKV key "currentUser" is
                                 // parsed, its nickname replaced and the result stored again via
                                 // `UserUtils.setCurrentUser`, so locally held user data matches
@@ -233,6 +255,9 @@
                             }
 
                             override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                                // Cleared before the branches below, because the dialog can stay
+                                // open after an identity-check answer too, when it has no data.
+                                submitting = false
                                 // The server asks for an identity check before renaming
                                 if ("A0304" == code) {
                                     // If the verification response carries no data, nothing else
@@ -345,12 +370,13 @@
                         // "newProjectName", with the id again sent as a string.
                         jsonObject.put("projectId", walletId.toString())
                         jsonObject.put("newProjectName", text)
+                        submitting = true
                         EasyHttp.put(BaseHost.PROJECT_RENAME)
                             .baseUrl(UserUtils.getCurrentUrl())
                             .headers("Content-Type", "application/json")
                             .upJson(jsonObject.toString()).execute(JSONObjectCallBack(
-                                object : JSONObjectCallBack.HttpInterface {
-                                    override fun onSuccess(data: JSONObject) {
+                                object : RenameCallBack() {
+                                    override fun onRenamed() {
                                         // `dismiss` runs before the toast and event. Through the
                                         // override below, it also hides the keyboard.
                                         dismiss()
@@ -370,14 +396,6 @@
                                                 )
                                             )
                                     }
-
-                                    override fun onFail(
-                                        code: String?,
-                                        msg: String?,
-                                        data: JSONObject?
-                                    ) {
-                                        ToastUtils.showToast(msg)
-                                    }
                                 }))
                     }
                 }
